The search screen only runs a search when one of the two tabs is tapped. The keyboard's search key does not start a search, and the hot keyword grid only displays keywords: tapping one does nothing. The soft keyboard also stays open over the results after a search starts, and the tabs never show which one is active. A search should be possible straight from the keyboard or by tapping a hot keyword. The keyboard should close once a search actually starts, and the active tab should be marked so it is clear which kind of search the keyboard will run.

Today the only way to submit a query is through onClick. The retrieval_key and retrieval_people cases each read searchInput, trim it, set peopleSearch and pageIndex, and then call searchPeople or searchKeyword with 58. In onCreate the activity wires up the back, clear and tab buttons and a SearchTextWatcher on the input. It registers no editor action listener, so this activity does nothing when the keyboard's search key is pressed. hotGrid is looked up and later given an adapter for the hot keywords, but no item click listener is registered on it here. The activity is registered as an item click listener only on listView, inside initListView, so a tap on a hot keyword goes nowhere.

The first piece of work is to pull the body of the two tab cases into one routine that takes which tab to run. The two cases are nearly identical. Running the people tab sets peopleSearch to true and always calls searchPeople. Running the keyword tab clears peopleSearch only when the trimmed input is non-empty, then calls searchPeople in fmMode and searchKeyword otherwise. Both reset pageIndex to 0. The new startSearch(boolean people) keeps these rules exactly, folded into one condition: fmMode or people leads to searchPeople(58, input), anything else to searchKeyword(58, input). The onClick cases then become one call each. The existing comment about peopleSearch keeping its value on empty input moves with the logic, so it stays true.

For the keyboard I make the activity implement TextView.OnEditorActionListener, so no extra class is needed, matching how it already serves as both click listener and item click listener. In onCreate the input is made single line and given IME_ACTION_SEARCH, so the soft keyboard offers a search key instead of a line break, and the activity is registered as its editor action listener. onEditorAction reacts to IME_ACTION_SEARCH by calling startSearch(peopleSearch). Hardware keyboards send KEYCODE_ENTER with an event rather than an action id. There I start the search only on ACTION_DOWN but consume the matching ACTION_UP as well, so the release does not leak through and submit or type anything. Any other action returns false and keeps the default behaviour.

Which tab should the keyboard run? peopleSearch already records the last tab that took effect, and it starts out true, matching the people tab. Using it means the search key repeats whatever the user last chose, which is the least surprising choice. In fmMode both branches end in searchPeople, so there it makes no difference.

For the hot grid I register the activity as hotGrid's item click listener and branch at the very top of onItemClick on parent==hotGrid, before the header count of listView is read, because those positions belong to the grid and have no header offset. The item comes from parent.getItemAtPosition, which for the keyword adapter returns the String from getKeyword. I check it with instanceof rather than casting blindly, so any other adapter on the grid is simply ignored. The keyword is written into searchInput, the cursor goes to the end of the text that actually landed in the field, and the keyword tab is run with startSearch(false).

I considered running the current tab for hot keywords too, the same as the keyboard. The grid is loaded by loadHot as hot keywords, and retrieval_key is the keyword search, so a tapped hot keyword most naturally means the keyword tab. In fmMode that tab already goes down the people path, so fm behaviour stays consistent with what the tab itself does. Placing the cursor by the field's own text length rather than the keyword's avoids an out-of-range selection if an input filter on the field ever shortens what setText stores.

The keyboard is hidden inside startSearch through InputMethodManager.hideSoftInputFromWindow with the window token of searchInput. I do this only when the trimmed input is non-empty. With empty input, searchPeople and searchKeyword only show the retrieval_hint toast, and closing the keyboard at that moment would get in the way of the user who now needs to type. The InputMethodManager is null-checked because getSystemService is declared as possibly returning null. The paging path through RetrievalLoadMoreListener calls searchPeople and searchKeyword directly with 60 and never goes through startSearch, so loading more pages neither touches the keyboard nor resets pageIndex, just as today.

Marking the active tab uses the keyTab and peopleTab fields. They are assigned in onCreate but not used anywhere in this file. A small updateTabs sets peopleTab selected when peopleSearch is true and keyTab selected otherwise. It runs once in onCreate, so the initial state matches peopleSearch=true, and again in startSearch after peopleSearch is decided. setSelected is the standard way to drive a selector background or text colour from the layout. If the layout has no selector for the selected state, nothing changes visually and nothing breaks. I avoid hard-coding colours in Java, because the layout owns the tab styling.

One subtlety follows from keeping the existing rule: pressing the keyword tab with empty input leaves peopleSearch unchanged, so the marked tab also stays where it was. That is consistent. The marked tab always names the tab the search key will run and, outside fmMode, the adapter a list click will read.

Example one: in non-fm mode the user types "  red  " and presses the search key while the people tab is active. Today nothing happens. With the change, input trims to "red", peopleSearch stays true, pageIndex becomes 0, the keyboard closes, the loading dialog appears through showLoading, and searchPeople(58, "red") starts a ModelSearchThread. The people tab is marked.

Example two: in non-fm mode the user taps a hot keyword "summer". Today the tap is ignored. With the change, searchInput shows "summer" with the cursor after it, peopleSearch becomes false, pageIndex becomes 0, the keyboard closes and searchKeyword(58, "summer") starts a WorkSearchThread. The keyword tab is marked, and list clicks then read workAdapter. In fmMode the same tap calls searchPeople(58, "summer") instead, exactly as tapping the keyword tab would. Setting the text also fires the SearchTextWatcher, which probably just reacts to the new text the way it does when typing.

The loading dialog is modal and cannot be cancelled by touching outside, so once a first-page search is running the grid and tabs cannot be tapped again until it is dismissed. This change adds no new way to start overlapping first-page searches beyond what the tabs already allow. I leave the unused-looking loading flag alone, since it is probably read by the load-more path.

I also extend the header comment at the top of the class to describe the two new entry points, the keyboard hiding and the tab marking. The comment in onClick goes away with the code it described, and its substance now sits in startSearch.

A test should pin down several things. IME_ACTION_SEARCH with text starts a first-page search of the tab given by peopleSearch. An ENTER release is consumed without a second search. Empty or whitespace-only input shows the toast, keeps the keyboard and, except when the people tab is tapped, leaves peopleSearch untouched. A hot keyword tap fills the input and runs the keyword tab, down the people path in fmMode. After any submission the selected state of keyTab and peopleTab matches peopleSearch. Apart from the keyboard closing and the tab marking, tab clicks must behave exactly as before.

@@ -5,7 +5,10 @@
  * content layout for the list, and toggle the empty view. pageIndex decides whether a page
  * replaces the list and reattaches the adapter, or is appended. fmMode, read from the
  * application's action, sends both tabs and every list click down the people path; otherwise
- * peopleSearch picks which adapter a list click reads.
+ * peopleSearch picks which adapter a list click reads. The keyboard's search key reruns the tab
+ * named by peopleSearch, and tapping a hot keyword writes it into the text box and runs the
+ * keyword tab. Every submission with text hides the soft keyboard, and the tab matching
+ * peopleSearch is kept in the selected state.
  */
 package com.peltalor.modelbean.activity;
 
@@ -19,10 +22,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -46,7 +52,8 @@
 import java.util.ArrayList;
 
 //关键字搜索和模特搜索activity
-public class RetrievalActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RetrievalActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	final int pageSize=10;//页面显示容量
 	WorkAdapter workAdapter;//作品列表适配器
 	UserAdapter userAdapter;//用户列表适配器
@@ -88,6 +95,13 @@
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		findViewById(R.id.retrieval_key).setOnClickListener(this);
 		findViewById(R.id.retrieval_people).setOnClickListener(this);
+		// The keyboard offers a search key instead of a line break, and hot keywords can be
+		// tapped to search them.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
+		hotGrid.setOnItemClickListener(this);
+		updateTabs();
 		loadHot();//加载热门关键字
 	}
 	
@@ -114,23 +128,10 @@
 		switch(view.getId())
 		{
 		case R.id.retrieval_key:
-			// peopleSearch is cleared only when there is text. With empty input it keeps its
-			// value, and the search method only shows the hint toast.
-			if(searchInput.getText().toString().trim().length()>0)
-				peopleSearch=false;//设置为false
-			pageIndex=0;
-			if(fmMode)
-				searchPeople(58,searchInput.getText().toString().trim());
-			else
-				searchKeyword(58,searchInput.getText().toString().trim());
+			startSearch(false);
 			break;
 		case R.id.retrieval_people:
-			peopleSearch=true;
-			pageIndex=0;
-			if(fmMode)
-				searchPeople(58,searchInput.getText().toString().trim());
-			else
-				searchPeople(58,searchInput.getText().toString().trim());
+			startSearch(true);
 			break;
 		case R.id.location_clear:
 			searchInput.setText(null);
@@ -152,6 +153,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The hot keyword grid has no header views, so its positions are used as they are. The
+		// keyword replaces the input, the cursor goes after it, and the keyword tab is run.
+		if(parent==hotGrid)
+		{
+			Object item=parent.getItemAtPosition(position);
+			if(item instanceof String)
+			{
+				searchInput.setText((String)item);
+				searchInput.setSelection(searchInput.getText().length());
+				startSearch(false);
+			}
+			return;
+		}
+		
 		// Header views shift list positions. For example, with index 1, position 1 maps to adapter
 		// item 0, and position count+1, the footer, falls outside the range and is ignored.
 		int index=listView.getHeaderViewsCount();
@@ -218,6 +233,68 @@
 	private void loadHot()
 	{
 		new LoadKeywordsThread(this).start();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The soft keyboard's search key runs the tab named by peopleSearch.
+		if(actionId==EditorInfo.IME_ACTION_SEARCH)
+		{
+			startSearch(peopleSearch);
+			return true;
+		}
+		// A hardware enter key arrives as an event. Only the press starts a search; the release
+		// is consumed so it neither searches again nor reaches the input.
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction()==KeyEvent.ACTION_DOWN)
+				startSearch(peopleSearch);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the people tab (people true) or the keyword tab (people false) for the trimmed input,
+	 * starting again from the first page. In fmMode both tabs search people.
+	 */
+	void startSearch(boolean people)
+	{
+		String input=searchInput.getText().toString().trim();
+		// peopleSearch is cleared by the keyword tab only when there is text. With empty input it
+		// keeps its value, and the search method only shows the hint toast.
+		if(people)
+			peopleSearch=true;
+		else if(input.length()>0)
+			peopleSearch=false;//设置为false
+		updateTabs();
+		pageIndex=0;
+		// The keyboard stays open for empty input so the user can type after the hint toast.
+		if(input.length()>0)
+			hideKeyboard();
+		if(fmMode||people)
+			searchPeople(58,input);
+		else
+			searchKeyword(58,input);
+	}
+	
+	/**
+	 * Marks the tab whose adapter a list click reads, so the selected state follows peopleSearch.
+	 */
+	private void updateTabs()
+	{
+		peopleTab.setSelected(peopleSearch);
+		keyTab.setSelected(!peopleSearch);
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the results.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager!=null)
+			manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 	
 	//搜索模特
